The goods tab tests are meant to prove that tapping a factory tab or swiping the pager moves the highlight, but the highlight check cannot tell one red tab from several. If the tab being left stayed red, the check would still report the newly chosen tab and the test would pass. So a highlight that never clears goes unnoticed. The check should fail whenever more than one tab is red. The tests should also cover moving back toward the first tab, and show that a page without attributes leaves only the first tab highlighted.

The selectedTab helper walks the children of the tools row and reads the text colour of each tab's R.id.text view. A red tab sets `selected` to its index. Any other colour has to be black or the test fails at once. At the end it returns the last red index it saw, or -1 if none was red. The comment says so plainly: if two were red, the last one would be returned.

That is the weakness. The first test says tapping a tab "must both move the pager and recolour the tabs", but recolouring has two halves: the new tab turns red and the old one goes back to black. The helper only checks the first half, and only for the highest-indexed red tab.

Take the first tap in that test. Tab 0 starts red and `tools.getChildAt(1).performClick()` is called. Suppose the fragment paints tab 1 red but forgets to reset tab 0. The loop then sees red at i = 0, so `selected` is 0. It sees red at i = 1, so `selected` becomes 1. It sees black at i = 2 and returns 1. `assertEquals(1, selectedTab())` passes, and the stale highlight on tab 0 is never reported.

The same happens after `pager.setCurrentItem(2)`. If tabs 1 and 2 were both red, the helper returns 2 and the assertion passes. Worse, every move in the test goes forward, from 0 to 1 to 2. So a stale highlight always sits at a lower index than the new one, and "last red wins" hides it in every step the test takes. Only a move backwards could expose such a bug, and the test never makes one.

The fix is to make selectedTab count every red tab instead of overwriting a single index. I collect the red indices into a list. Non-red tabs still go through the same `assertEquals(Color.BLACK, color)`. After the loop I assert that the list has at most one entry, with a message that names the indices. With no red tab it still returns -1, and with one it returns that index. For the bad case above the list is [0, 1], and the test fails with "more than one tab is red: [0, 1]" rather than passing.

I keep the int return type and the -1 result on purpose. Every caller compares selectedTab to a single index. Returning the whole list would mean rewriting each of those assertions, and the one-tab contract belongs inside the helper anyway. I use the two-argument form of assertTrue, which is already statically imported from org.junit.Assert, so no new import is needed. I also considered stopping at the first red and failing on the second. But collecting all of them gives a more useful message, and the loop is no more complex.

A stricter helper only matters if the tests actually move in both directions. So after the swipe to page 2, the first test goes back. A direct `pager.setCurrentItem(0)` must leave tab 0 as the only red tab, which means tab 2's highlight has to be cleared while it is at the higher index. A tap on tab 1 must then move the pager to 1 and leave tab 1 as the only red tab. This also checks that a tap works after going backwards, not only a swipe. Under the old helper, a stale red on tab 2 after the swipe to 0 would actually make selectedTab return 2 and fail, but only because of where the stale tab sits. The new helper fails in either direction for the right reason.

I deliberately do not re-read the page titles after moving back. The earlier assertions already pin down what each factory's page shows. Re-reading them would depend on how the adapter re-attaches pages it has let go, which is not what this task is about. Calling `TestEnv.settle()` after each move matches the existing steps, so the posted work of the page-change listener runs before the colours are read.

The second test opens the tab with a handler that gives factory 1 an empty attributeList and the rest no attributeList key. It checks the page titles but never the highlight. Right after the two page assertions, I add `assertEquals(0, selectedTab())`. That shows a freshly opened tab with pages lacking attributes still starts with exactly one highlight, the first tab. It sits before the handler for MoreFactoryList is replaced, so it reads the successfully loaded MainActivity. The later failure branch with its empty tools row is left as it is. There, selectedTab would trivially return -1, which adds nothing.

Some comments become false and need fixing. The helper's javadoc and its inner comment describe the last-red-wins behaviour, so they must now say it fails on more than one red. The class header says the tests check "which tab is highlighted" and should say that exactly one is. The first test's comment that the first tab "starts highlighted" becomes "only the first tab". The swipe comment should say the highlight also leaves the previous tab.

On edge cases: with an empty tools row the list stays empty and the helper returns -1, as before. Any colour other than red or black still fails on the black assertion, and that happens before the red count is checked. With exactly one red tab the result is the same index the old code returned. So every assertion that passes today for a correct screen still passes. Only screens with two or more red tabs now fail. The helper is private, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the main screen's goods tab against Backend, which setUp resets
- * before each test. They check the factory tabs in the tools row, which tab is highlighted, and
+ * before each test. They check the factory tabs in the tools row, that exactly one tab is
+ * highlighted and which one, and
  * the flattened group and child titles of each factory's page in the pager. openGoodsTab must run
  * before tabs, selectedTab and page, because it sets the main and tools fields those helpers read.
  * It polls because the factory list is fetched on a thread of the fragment's own. page finds a
@@ -60,13 +61,15 @@
     @Test
     public void goodsTabListsFactoriesAndTheirPageFollowsTapsAndSwipes() throws InterruptedException {
         openGoodsTab();
-        // With the default data there are three factories, and the first tab starts highlighted;
-        // page 0 reads group 品牌, its two brands, then group 属性 and its two attributes.
+        // With the default data there are three factories, and only the first tab starts
+        // highlighted; page 0 reads group 品牌, its two brands, then group 属性 and its two
+        // attributes.
         assertEquals("[华南纺织厂, 晋江鞋业, 临安食品厂]", tabs().toString());
         assertEquals(0, selectedTab());
         assertEquals("[品牌, 云锦, 丝路, 属性, T恤, 衬衫]", page(0).toString());
 
-        // Tapping a tab must both move the pager and recolour the tabs, so both are checked.
+        // Tapping a tab must both move the pager and recolour the tabs, so both are checked;
+        // selectedTab fails if tab 0 is left red next to tab 1.
         tools.getChildAt(1).performClick();
         TestEnv.settle();
         ViewPager pager = main.findViewById(R.id.goods_pager);
@@ -75,11 +78,22 @@
         assertEquals("[品牌, 步云, 飞翔, 属性, 运动鞋, 皮鞋]", page(1).toString());
 
         // Moving the pager directly checks the other direction: a page change alone must move the
-        // highlight to tab 2.
+        // highlight to tab 2 and take it off tab 1.
         pager.setCurrentItem(2);
         TestEnv.settle();
         assertEquals(2, selectedTab());
         assertEquals("[品牌, 田园, 属性, 坚果]", page(2).toString());
+
+        // Every move so far went forward, so a highlight left on a lower tab could hide behind the
+        // new one. Going back, first by a swipe and then by a tap, must clear the tab being left
+        // each time as well.
+        pager.setCurrentItem(0);
+        TestEnv.settle();
+        assertEquals(0, selectedTab());
+        tools.getChildAt(1).performClick();
+        TestEnv.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab());
     }
 
     @Test
@@ -94,6 +108,8 @@
         openGoodsTab();
         assertEquals("[品牌, 云锦]", page(0).toString());
         assertEquals("[品牌, 步云]", page(1).toString());
+        // Pages without attributes must not disturb the highlight: only the first tab is red.
+        assertEquals(0, selectedTab());
 
         // With the factory list failing, the poll in openGoodsTab finds no tab and so runs all 200
         // rounds before returning; the check then relies on the failure toast and an empty tools
@@ -146,20 +162,24 @@
         return names;
     }
 
-    /** the tab shown red on grey (the others black) */
+    /**
+     * the one tab shown red on grey (the others black), or -1 when no tab is red; fails when more
+     * than one tab is red, so a highlight left behind on the previous tab is caught
+     */
     private int selectedTab() {
-        // Stays -1 if no tab is red. Every tab that is not red must be black or the test fails; if
-        // two were red, the last one would be returned.
-        int selected = -1;
+        // Every tab that is not red must be black, and at most one tab may be red, or the test
+        // fails.
+        List<Integer> red = new ArrayList<>();
         for (int i = 0; i < tools.getChildCount(); i++) {
             int color = ((TextView) tools.getChildAt(i).findViewById(R.id.text)).getCurrentTextColor();
             if (color == Color.RED) {
-                selected = i;
+                red.add(i);
             } else {
                 assertEquals(Color.BLACK, color);
             }
         }
-        return selected;
+        assertTrue("more than one tab is red: " + red, red.size() <= 1);
+        return red.isEmpty() ? -1 : red.get(0);
     }
 
     /** the group and child titles of a factory's page */
